The beat blocks fall out of step with their surroundings. They are sized once, on the first layout. If the container's width changes later, the blocks keep their old widths and positions. That happens after a resize, or when the first pass ran before the container reached its final width. Separately, the rhythm and preference listeners are added only in the constructor but removed on every detach. A view that is detached and attached again stops following accent, bar-length and preference changes, and it shows stale blocks. The blocks should always match the current container width, accents and settings for as long as the view is on screen.

Today the constructor subscribes to the Rhythm singleton for beats-per-bar and accent changes and registers with UserPreferences. It also reads the muted-bar preference into mIsMutedBarsVisualEffectDisabled. onAttachedToWindow only registers the "EVT_BEAT" receiver. onDetachedFromWindow undoes all four registrations. Registration and removal are therefore not symmetric. After one detach and a later attach, the beat receiver is back, but the Rhythm listeners and the preference listener are gone for good.

Such a view still blinks on beats. It never rebuilds when the accents or the bar length change, and it never notices the muted-bar setting again. Whatever changed while the view was off the window is also missed, because mHasBlocksConfigurated stays true and setupBlocks will not build again.

The sizing has a related gap. onLayout calls setupBlocks on every pass, but setupBlocks returns early once mHasBlocksConfigurated is set. reconfigBeatBlocks reads mFitable.getWidth() a single time. Suppose the first pass runs while that width is still 0 and there are four accents. The width becomes (int)(0 / 4 * 0.8f) = 0 and the gap becomes (0 - 0) / 3 = 0, so every block is zero pixels wide at margin 0. When the container later measures 800, nothing happens until some accent or bar-length change forces a rebuild. If the container goes from 800 to 600 after a correct build, four blocks stay at 160 wide with margins 0, 213, 426 and 639. The last block then sits beyond the right edge.

For the listeners, I move the subscriptions into a pair of private helpers, startListening and stopListening. onAttachedToWindow calls the first and onDetachedFromWindow calls the second. A boolean guard keeps a stray second attach from adding the view twice to the Rhythm lists. stopListening removes in the same order as today: beats-per-bar, then accents, then preferences. The beat receiver is still unregistered last.

This also means a view that is built but never attached no longer stays in the singleton's listener lists. The constructor keeps only the initial read of the muted-bar flag, and its comment has to say that the listeners now follow attachment. The comment on beatReceiver ("Registered on attach and unregistered on detach") stays true as it is.

On attach I also have to catch up on anything missed while detached. The muted-bar flag is read again through a small static helper, readMutedBarsVisualEffectDisabled. The same helper replaces the duplicated negated getBoolean call in onSharedPreferenceChanged, so the default of true and the inversion live in one place.

If blocks were built before, I post a reconfigBeatBlocks, matching how the Rhythm callbacks already post their rebuilds. On the very first attach mHasBlocksConfigurated is false, so nothing extra happens and the first layout builds as before.

I considered simply rebuilding on every attach without the flag check. That would build blocks before reconfigureSize has run, and the rule that the subclass sizing comes first would break.

For the width, the blocks need to remember the container width they were sized for. I add mBlocksContainerWidth, starting at -1, and reconfigBeatBlocks records mFitable.getWidth() into it. The recording happens before the early return for an empty accent list, so an empty build is also tied to a width.

onLayout still builds through setupBlocks on the first pass. After that it compares the current width with the recorded one. When they differ, it posts a relayout instead of touching layout params in the middle of the pass, just as the Rhythm listeners post their rebuilds. Several passes may post more than one runnable before the first runs. The relayout therefore checks the width again and returns at once when it already matches, so the extra runnables cost nothing.

I chose to reposition the existing blocks instead of calling reconfigBeatBlocks again. A width change says nothing about the accents, so there is no reason to drop and recreate every BeatBlock. relayoutBeatBlocks walks mBeatBlocks in beat order, sets the new width on each block's RelativeLayout.LayoutParams, and sets the left margin to i * (width + gap). It then hands the params back with setLayoutParams. The blocks keep their index and accent, and the index-to-block mapping that onBeat relies on is untouched.

I deliberately do not rerun reconfigureSize on a width change. That hook is the subclass's own sizing, and the subclasses already call it themselves when preferences change. Calling it from a layout pass could resize mFitable and start a cycle. Resizing children should not change mFitable's width, which is probably the case here, so the relayout settles after one extra pass.

Both paths must use the same geometry, so the width and gap rules move into two static helpers, blockWidth and blockGap. The arithmetic stays exactly as it is now, including the integer division before the 0.8f factor and the zero gap for a single accent. The worked examples in the comment move with the rule, still true. With 800 pixels, three accents give 200 and a gap of 100, and four accents give 160 and a gap of 53.

Running the zero-width case through the new lines, the first build still produces zero-width blocks. When the container reaches 800, the next layout sees 800 against 0 and posts a relayout. The four blocks become 160 wide at margins 0, 213, 426 and 639, ending at 799. A later shrink to 600 gives (int)(600 / 4 * 0.8f) = 120 and a gap of (600 - 480) / 3 = 40. The margins become 0, 160, 320 and 480, so the last block ends at exactly 600.

A few edge cases remain. With no blocks, because the accents were empty, relayoutBeatBlocks records the width and stops, and the next accent change rebuilds as usual. The subclasses override onSharedPreferenceChanged, call super and then call reconfigureSize and reconfigBeatBlocks directly. That keeps working, and it now updates the recorded width as a side effect, so no spurious relayout follows. The "key_visual_block_switch" branch keeps running synchronously, since the subclasses depend on that order. The file header comment has to describe the new subscription timing and the resizing on width changes.

A test should pin down three things. After detach and re-attach, an accent change still rebuilds the blocks. A muted-bar preference changed while detached is honoured after attach. When the container width changes after the first layout, the block widths and margins match what a fresh build at the new width would give, with the same BeatBlock instances still in place.

@@ -1,11 +1,12 @@
 /*
  * A base layout that draws one BeatBlock per accent of the Rhythm singleton and blinks the
- * matching block for each "EVT_BEAT" local broadcast. The constructor subscribes to beats-per-bar
- * changes, accent changes and preference changes. Attaching adds the beat receiver, and detaching
- * removes all of these. The blocks are first built on the first layout, after the subclass's
- * reconfigureSize. They are rebuilt when the accents, the bar length or the
- * "key_visual_block_switch" preference change. A second preference can suppress blinking for beats
- * in muted bars.
+ * matching block for each "EVT_BEAT" local broadcast. Attaching adds the beat receiver and
+ * subscribes to beats-per-bar changes, accent changes and preference changes; detaching removes
+ * all of these, and a later attach adds them again and rebuilds blocks built before. The blocks
+ * are first built on the first layout, after the subclass's reconfigureSize. They are rebuilt when
+ * the accents, the bar length or the "key_visual_block_switch" preference change, and resized and
+ * moved when the container width changes. A second preference can suppress blinking for beats in
+ * muted bars.
  */
 package com.valmero.prometronome.ui;
 
@@ -41,6 +42,11 @@
 	private RelativeLayout mBeatBlocksContainer;
 	private boolean mHasBlocksConfigurated;
 	private boolean mIsMutedBarsVisualEffectDisabled;
+	/**
+	 * The container width the blocks were last sized for, or -1 before the first build.
+	 */
+	private int mBlocksContainerWidth = -1;
+	private boolean mIsListening;
 	
 	public AbsBlockLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,13 +58,17 @@
 				onBeat(intent.getIntExtra("index", 0), intent.getBooleanExtra("is_muted", false));
 			}
 		};
-		Rhythm rhythm = Rhythm.getInstance();
-        rhythm.addOnBeatsPerBarChangeListener(this);
-        rhythm.addOnAccentChangeListener(this);
-        UserPreferences.registerOnSharedPreferenceChangeListener(this);
-        // The preference stores whether muted-bar effects are on (default on), so this field holds
-        // the inverse.
-        mIsMutedBarsVisualEffectDisabled = !UserPreferences.getBoolean("key_rhythm_trainer_muted_bars_visual_effects", true);
+        // The rhythm and preference listeners are added on attach and removed on detach, so a view
+        // that is detached and attached again keeps following them.
+        mIsMutedBarsVisualEffectDisabled = readMutedBarsVisualEffectDisabled();
+	}
+
+	/**
+	 * The preference stores whether muted-bar effects are on (default on), so this returns the
+	 * inverse.
+	 */
+	private static boolean readMutedBarsVisualEffectDisabled() {
+		return !UserPreferences.getBoolean("key_rhythm_trainer_muted_bars_visual_effects", true);
 	}
 	
 	@Override
@@ -72,23 +82,63 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(beatReceiver, new IntentFilter("EVT_BEAT"));
+		startListening();
+		// Changes made while the view was detached were not heard, so the preference is read again
+		// and blocks built before are rebuilt from the current accents.
+		mIsMutedBarsVisualEffectDisabled = readMutedBarsVisualEffectDisabled();
+		if (mHasBlocksConfigurated) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reconfigBeatBlocks();
+				}
+			});
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		Rhythm.getInstance().removeOnBeatsPerBarChangeListener(this);
-		Rhythm.getInstance().removeOnAccentChangeListener(this);
+		stopListening();
+		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(beatReceiver);
+	}
+
+	private void startListening() {
+		if (mIsListening)
+			return;
+		Rhythm rhythm = Rhythm.getInstance();
+		rhythm.addOnBeatsPerBarChangeListener(this);
+		rhythm.addOnAccentChangeListener(this);
+		UserPreferences.registerOnSharedPreferenceChangeListener(this);
+		mIsListening = true;
+	}
+
+	private void stopListening() {
+		if (!mIsListening)
+			return;
+		Rhythm rhythm = Rhythm.getInstance();
+		rhythm.removeOnBeatsPerBarChangeListener(this);
+		rhythm.removeOnAccentChangeListener(this);
 		UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(beatReceiver);
+		mIsListening = false;
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// This runs on every layout pass, but setupBlocks builds the blocks only once; later
-		// rebuilds come from the listeners.
-		setupBlocks();
+		// The first pass builds the blocks. Later passes only resize and move them when the width
+		// they were sized for no longer matches the container, as after a resize or a first pass
+		// made before the container had its final width. Rebuilds come from the listeners.
+		if (!mHasBlocksConfigurated) {
+			setupBlocks();
+		} else if (mFitable.getWidth() != mBlocksContainerWidth) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					relayoutBeatBlocks();
+				}
+			});
+		}
 	}
 	
 	private void setupBlocks() {
@@ -113,22 +163,12 @@
 		mBeatBlocks.clear();
 		
 		int containerWidth = mFitable.getWidth();
+		mBlocksContainerWidth = containerWidth;
         ArrayList<Rhythm.Accent> accents = Rhythm.getInstance().getAccentConfig();
         if (accents.size() == 0)
             return;
-        int width;
-        // Up to three beats each get a quarter of the width; more beats share 80 percent of it.
-        // With a width of 800, three accents give a width of 200 and a gap of (800-600)/2 = 100.
-        // Four accents give 800/4 = 200 times 0.8 = 160, with a gap of (800-640)/3 = 53.
-        if (3 >= accents.size()) {
-            width = containerWidth / 4;
-        } else {
-            width = (int) (containerWidth / accents.size() * 0.8f);
-        }
-        
-        // A single accent would divide by zero here, so its gap is 0 and the lone block sits at
-        // the left edge.
-        int gap = accents.size() == 1 ? 0 : (containerWidth - width * accents.size()) / (accents.size() - 1);
+        int width = blockWidth(containerWidth, accents.size());
+        int gap = blockGap(containerWidth, width, accents.size());
         
         for (int i = 0; i < accents.size(); i++) {
             BeatBlock v = new BeatBlock(getContext(), i, accents.get(i));
@@ -142,6 +182,49 @@
         }
 	}
 	
+	/**
+	 * Resizes and moves the existing blocks to the current container width without recreating
+	 * them, using the same geometry as reconfigBeatBlocks.
+	 */
+	private void relayoutBeatBlocks() {
+		int containerWidth = mFitable.getWidth();
+		if (containerWidth == mBlocksContainerWidth)
+			return;
+		mBlocksContainerWidth = containerWidth;
+		int count = mBeatBlocks.size();
+		if (count == 0)
+			return;
+		int width = blockWidth(containerWidth, count);
+		int gap = blockGap(containerWidth, width, count);
+		for (int i = 0; i < count; i++) {
+			BeatBlock v = mBeatBlocks.get(i);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+			lp.width = width;
+			lp.setMargins(i * (width + gap), 0, 0, 0);
+			v.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Up to three beats each get a quarter of the width; more beats share 80 percent of it.
+	 * With a width of 800, three accents give a width of 200 and a gap of (800-600)/2 = 100.
+	 * Four accents give 800/4 = 200 times 0.8 = 160, with a gap of (800-640)/3 = 53.
+	 */
+	private static int blockWidth(int containerWidth, int count) {
+		if (3 >= count) {
+			return containerWidth / 4;
+		}
+		return (int) (containerWidth / count * 0.8f);
+	}
+
+	/**
+	 * A single block would divide by zero here, so its gap is 0 and the lone block sits at the
+	 * left edge.
+	 */
+	private static int blockGap(int containerWidth, int width, int count) {
+		return count == 1 ? 0 : (containerWidth - width * count) / (count - 1);
+	}
+	
 	protected abstract void reconfigureSize();
 
 	public void onBeat(int beatInBar, boolean isMuted) {
@@ -201,7 +284,7 @@
 			// delivers the preference change.
 			reconfigBeatBlocks();
 		} else if (key.equals("key_rhythm_trainer_muted_bars_visual_effects")) {
-			mIsMutedBarsVisualEffectDisabled = !UserPreferences.getBoolean("key_rhythm_trainer_muted_bars_visual_effects", true);
+			mIsMutedBarsVisualEffectDisabled = readMutedBarsVisualEffectDisabled();
 		}
 	}
 }
